Confirming deletion of selected videos counts every path in the selection, even ones whose video is no longer in the list. The prompt can show a wrong number, and stale paths stay queued for deletion. Only currently listed videos should be counted and confirmed.

When the delete button is pressed, the code reads `adapter2.selectedPaths`. If the set is not empty, it builds the confirm dialog with `count = selectedPaths2.size()` and hands the adapter to a `DialogClickListener` with code 7. Nothing checks that those paths still belong to `adapter2.videos`. The select-all branch fills the set from the list at that moment. If the adapter's list is later replaced or shrinks while selection mode stays on, the set keeps paths with no row behind them. The message then reports more videos than the user can see. The positive action, which probably works from the same set, would try to delete files that are no longer listed.

Before asking, I will reconcile the selection with the current list. I build a set of the listed file paths, read the same way the select-all branch reads them (`item.file.getPath()`), and call `retainAll` on the selection. Pruning the shared set itself is better than computing a filtered count only for the message. The deletion code that runs after the dialog then sees the same paths the user confirmed, and the selection bar stops counting phantom entries.

If `retainAll` changes anything, the selection bar and the rows have to reflect it. So in that case I call `updateSelectionBar` and `notifyDataSetChanged`, which is how the select-all and cancel branches here end. After pruning, the existing emptiness check still decides whether to ask at all. A selection made only of stale paths now leaves just an updated bar and no dialog. A null `videos` list counts as listing nothing, so every selected path is dropped. A test should pin both cases: stale paths are dropped before the count is taken, and an all-stale selection shows no dialog. The file needs a `java.util.HashSet` import, and the comment on this branch must describe the new order of work.

For example, say the list holds a.mp4 and b.mp4 and the selection holds a.mp4 and c.mp4. Today the dialog is built with count 2. With the change, c.mp4 is dropped, the bar refreshes, and the dialog is built with count 1. If the selection holds only c.mp4, today a dialog with count 1 appears. Afterwards the selection becomes empty and no dialog is shown.

@@ -18,6 +18,7 @@
 import com.elreto.diplus.R;
 import com.elreto.diplus.ui.video.PlayerFragment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,9 +88,22 @@
             case 3:
                 PlayerFragment.VideoFolderAdapter adapter2 = fragment.adapter;
                 Set<String> selectedPaths2 = adapter2.selectedPaths;
-                // Nothing happens when no path is selected. Otherwise the message shows the
-                // selected count, only the positive button proceeds through a DialogClickListener
-                // with code 7, and cancel just closes the dialog.
+                // Paths whose video is no longer listed are dropped first, so the count in the
+                // message matches what can actually be deleted. Nothing happens when no listed
+                // path remains selected. Otherwise the message shows the selected count, only the
+                // positive button proceeds through a DialogClickListener with code 7, and cancel
+                // just closes the dialog.
+                Set<String> listedPaths = new HashSet<>();
+                List<MediaItem2> listed = adapter2.videos;
+                if (listed != null) {
+                    for (MediaItem2 item : listed) {
+                        listedPaths.add(item.file.getPath());
+                    }
+                }
+                if (selectedPaths2.retainAll(listedPaths)) {
+                    adapter2.updateSelectionBar();
+                    adapter2.notifyDataSetChanged();
+                }
                 if (!selectedPaths2.isEmpty()) {
                     int count = selectedPaths2.size();
                     PlayerFragment host2=adapter2.outer;
